An operation invocation holds its call tree under the children property, nested to any depth, but the interface gives callers no way to ask anything about that tree as a whole. Code that wants to know how many invocations a root covers, or whether any call anywhere under it faulted, has to write its own recursion and decide for itself how to treat a missing children list. Callers should be able to ask any invocation for the total number of invocations in its tree and whether that tree contains a fault. The serialized form must stay exactly as it is.

Today the interface is only the `s_fields` array and a set of annotated accessor pairs, one per JSON property. `getChildren` returns a `List<IOperationInvocation>`, and the comment above `s_fields` states that the call tree nests under that name to any depth. `getIsFault` only describes the invocation it is called on. So every consumer that needs a tree-wide answer, such as how big a call tree is or whether any part of it failed, has to walk `getChildren` itself. Each hand-written walk also has to decide what a null list or a null entry means.

The natural place for these answers is the interface, because every implementation shares the same tree shape. I plan to add two default methods. `countInvocations` returns this invocation plus all of its descendants. `hasFaultInTree` returns true if this invocation or any descendant reports `getIsFault()` as true. Default methods keep `OperationInvocationBase` and `OperationInvocation` compiling unchanged, because neither class needs to implement anything new. Adding abstract methods would force changes in those classes, and that is outside this task.

Naming matters because of serialization. The interface carries Jackson 1.x annotations, and Jackson auto-detects methods whose names start with get or is as properties. A helper called `getInvocationCount` or `isFaultInTree` would probably start appearing in the output and change the wire format that the engine reads. `countInvocations` and `hasFaultInTree` match neither prefix and carry no `@JsonProperty`, so they should stay out of the serialized form. I also leave them out of `s_fields`, because that array lists JSON names. I am adding a line to the comment above `s_fields` that says this, so nobody later adds the helpers to the list.

I could write each walk recursively, which would be shorter. However, the comment says the tree nests to any depth, and a deep synchronous chain could exhaust the stack. An explicit `ArrayDeque` used as a stack avoids that. It is in the standard library and only needs `ArrayDeque` and `Deque` imported next to the existing `java.util.List` import. Interfaces cannot have private helper methods at the language level these annotations suggest, so each method carries its own small loop rather than sharing a visitor. That duplication is small and each method reads on its own. `hasFaultInTree` can also stop at the first fault instead of visiting the whole tree.

For edge cases, a null children list counts as no children, and null entries inside the list are skipped rather than counted or dereferenced. The receiver itself is always counted, so `countInvocations` never returns less than 1. A tree built from JSON cannot contain a cycle. An invocation graph wired up by hand with a cycle would loop forever. I accept that for now because the data model is a tree.

Here is an example. Take a root that is not a fault, with two children. The first child has no children list (null). The second child has one child that is a fault. With the present interface, a caller gets 2 from `getChildren().size()` on the root and false from `getIsFault()`, and nothing else without writing a loop. With the new methods, `countInvocations()` on the root returns 4: the root, both children and the grandchild. `hasFaultInTree()` returns true because it finds the grandchild. Called on the first child, they return 1 and false.

A second example is a root whose children list is `[null]`. `countInvocations()` returns 1 and `hasFaultInTree()` returns the root's own `getIsFault()`. There is no NullPointerException.

Tests should pin down several things. The 4/true case above. The leaf with a null list. A list containing null. A fault on the root alone. A chain deep enough that a recursive version would overflow. Finally, a serialization round trip that checks no `countInvocations` or `hasFaultInTree` key appears in the JSON.

@@ -1,5 +1,7 @@
 package oracle.apmaas.common.agentToEngine.instance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.apmaas.common.agentToEngine.base.RepositoryId;
@@ -23,6 +25,8 @@
    * is read through CallTypeEnum.fromJsonValue, so an unrecognised name becomes UNKNOWN instead of
    * failing. Readers are built as OperationInvocation. Instance.clone also casts the root to
    * OperationInvocation, so a root invocation of an Instance that gets cloned must be that class.
+   * countInvocations and hasFaultInTree walk that tree; they are plain methods, not properties,
+   * so they are not serialized and do not belong in this list.
    * Keep this list and the annotations in step when a property changes.
    */
   public static final String[] s_fields = { "id", "lnkStartTime", "lnkEndDelta", "opStartDelta", "opEndDelta", "isFault", "calledInstanceId", "children", "info", "tier", "callType", "selfTime", "errorDetailsId", "threadId", "sqlId", "fieldsJson" };
@@ -109,6 +113,33 @@
    */
   @JsonProperty("isFault")
   public void setIsFault(boolean isFault);
+
+  /**
+   * Tells whether this invocation or any invocation nested under it through the children is a
+   * fault invocation. A null children list counts as no children and null entries are skipped.
+   * @return true if a fault invocation is found anywhere in this call tree
+   */
+  public default boolean hasFaultInTree()
+  {
+    Deque<IOperationInvocation> pending = new ArrayDeque<IOperationInvocation>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      IOperationInvocation current = pending.pop();
+      if (current.getIsFault())
+        return true;
+      List<IOperationInvocation> children = current.getChildren();
+      if (children != null)
+      {
+        for (IOperationInvocation child : children)
+        {
+          if (child != null)
+            pending.push(child);
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Get the called instance ID
@@ -139,6 +170,33 @@
   public void setChildren(List<IOperationInvocation> children);
 
   /**
+   * Counts this invocation and every invocation nested under it through the children. A null
+   * children list counts as no children and null entries are skipped.
+   * @return the number of invocations in this call tree, at least 1
+   */
+  public default int countInvocations()
+  {
+    int count = 0;
+    Deque<IOperationInvocation> pending = new ArrayDeque<IOperationInvocation>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      IOperationInvocation current = pending.pop();
+      count++;
+      List<IOperationInvocation> children = current.getChildren();
+      if (children != null)
+      {
+        for (IOperationInvocation child : children)
+        {
+          if (child != null)
+            pending.push(child);
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns any additional information related to the invocation
    * @return the additional information
    */
